A filter applied on the portfolio dashboard while a load is still showing is ignored, so the dashboard ends up with figures for the previous filter until the user refreshes. Applying a filter should always take effect, even during a load. Refreshes during a load should stay ignored.

Screen loads, refresh clicks and filter changes are merged into one stream, and that whole stream passes through `filter { !view.hasPendingSection() }` before it reaches `switchMap { load() }`. For a refresh click the check makes sense, because a second request for the same portfolio gains nothing. For a filter change it is wrong: the running request was started for the earlier filter, and the event that should replace it is discarded with nothing to repeat it later. The filter sheet stores its choice under `PortfolioPresenter.FILTER_KEY`, and the equity and fund holdings pages read the same key, so they can follow the new filter while the dashboard still shows the old one.

I want the pending check to cover only the screen load and refresh sources, with filter changes joining afterwards. `switchMap` already does the rest: a new event disposes the running load and starts another, so the outdated answer cannot arrive last and overwrite the new one. Remembering the dropped filter change and replaying it once the load finishes would also work, but it needs extra state and makes the user wait for an answer that is already outdated. Dropping the check altogether would let repeated refresh clicks restart the request each time.

Take a filter change that arrives while `hasPendingSection()` returns true. Today the predicate gives false, `load()` is not called, and the earlier load's result stays on screen. With the check moved, the same event reaches `switchMap`, and the second load replaces the first. A refresh click in the same state gives false both before and after. When nothing is pending, all three sources lead to a load, as they do now.

The class comment says that no load starts while one still shows, so it has to distinguish the two cases. I still have to check that the filter sheet stores its choice before `observeFilterChanges()` emits, which is probably so since idle filter changes depend on it too. A test should keep the first load unfinished, emit a filter change, and expect a second repository call and only the second result in the view. A companion case should emit a refresh click in that state and expect no further call.

@@ -18,9 +18,10 @@
 
 /**
  * The portfolio dashboard's logic: asks for the portfolio, for the cached filter, when the screen
- * loads, on a refresh and when the filter is applied (not while a load still shows), keeps the
- * time of the last answer (the screen asks again when it is older than 30 minutes), and opens
- * the page that each tapped card, link or menu item leads to.
+ * loads and on a refresh (not while a load still shows), and when the filter is applied (even
+ * then, in place of the running load). It keeps the time of the last answer (the screen asks
+ * again when it is older than 30 minutes), and opens the page that each tapped card, link or
+ * menu item leads to.
  */
 class PortfolioPresenter @Inject constructor(
     private val view: PortfolioView,
@@ -33,12 +34,14 @@
     private val disposables = CompositeDisposable()
 
     fun start() {
-        Observable.merge(
+        val reloads = Observable.merge(
             view.analyticsEvents.filter { it == AnalyticsEvents.ScreenLoaded },
-            view.observeRefreshClicks(),
-            view.observeFilterChanges()
+            view.observeRefreshClicks()
         )
             .filter { !view.hasPendingSection() }
+
+        // A running load answers for the previous filter, so a filter change always replaces it.
+        Observable.merge(reloads, view.observeFilterChanges())
             .switchMap { load() }
             .subscribe { view.onUiModelChanged(it) }
             .addTo(disposables)
